The two build overloads in ChannelGroups each spell out the whole filter-and-sort pipeline, including the rule that decides which live quality applies. A change to the parental flag or to that rule has to be made twice, and if one copy is missed, callers passing a list get different channels from callers passing a Catalog. Each rule should be stated once in this file, and the repetition inside those rules should go too. Signatures, results and output order must stay exactly as they are for both overloads.

The header comment says that both build overloads share one pipeline, but in the code they only resemble each other. The list overload splits its entries into a Catalog, and then makes its own calls to markFavorites and filterByPreferences, followed by its own when expression that picks the live order. That when expression has the same three branches as the one in the Catalog overload. Nothing ties the two together, so a new condition added to one of them compiles without complaint while the other keeps the old behaviour. CatalogFilter chooses between the overloads by the kind of data it holds, so such a drift would show up as two parts of the program disagreeing about the same settings.

By the time the list overload starts filtering, it already holds a Catalog, and that is exactly what the other overload accepts. The simplest cure is therefore to have it call build with that Catalog and flatten what comes back. The alternative is a third, private function that holds the pipeline and is called by both overloads. It would have the same parameters and the same return type as the Catalog overload, so it would add a name without adding anything else. Overload resolution is safe here: the local catalog is a Catalog and not a List<MediaEntry>, so the call cannot recurse into the list version.

Inside the remaining when expression, two branches call sortLive on filtered.live and differ only in the quality they pass. I let the when expression choose the quality, with null meaning that there is nothing to sort for, and call sortLive in one place afterwards. The null case has to stay separate. Passing AUTO or autoQuality to sortLive there could reorder or hide channels for a user who has turned auto-hiding off. I considered returning filtered directly from the else branch, but keeping filtered.copy as the only return leaves the result exactly as it is now, including that it is a fresh copy.

The split by type repeats the same filter lambda four times with a different constant. A small local function, ofType, states the predicate once. It still makes one pass per kind and keeps the relative order within each kind, and an entry of any other type is still dropped. I prefer this to groupBy, which would need a fallback for every missing key and would gain little in clarity.

Take liveQuality AUTO, autoHideUnsuitedLiveQualities true and autoQuality HD. The present when expression takes its second branch and yields sortLive(filtered.live, HD). With the new lines quality is HD, and the single call is again sortLive(filtered.live, HD). If autoHideUnsuitedLiveQualities is false instead, the present code yields filtered.live untouched; the new code gets a null quality and also yields filtered.live.

For the list overload, take a movie M, a live channel L1, a replay R and a live channel L2, in that order, with AUTO and auto-hiding off, and suppose the filters keep all four. Today the result is L1, L2, M, R. Under the new lines the Catalog overload returns live as L1, L2, and the flattening gives L1, L2, M, R again. An empty list still gives an empty Catalog to the pipeline, as it does now.

The header comment needs new wording, because the list overload now runs the other one instead of repeating its steps. LiveTvTest calls build with a Catalog and reads the live names, so those calls exercise the quality choice. A useful additional test would pass a mixed list and the equivalent Catalog through both overloads, and require the list result to equal live, movies, series and replays of the Catalog result. It should do so for an explicit quality, for AUTO with auto-hiding on, and for AUTO with it off.

@@ -1,7 +1,8 @@
 /*
  * Passes the filter set and parental settings into markFavorites, then filterByPreferences, then
- * reorders live channels with sortLive. Both build overloads share this pipeline; the list
- * overload first splits entries by type into a Catalog and flattens the result back into one list.
+ * reorders live channels with sortLive. The Catalog overload of build is the pipeline itself; the
+ * list overload splits entries by type into a Catalog, runs that overload on it and flattens the
+ * result back into one list.
  */
 package app.playback
 
@@ -23,35 +24,29 @@
         )
         // An explicit quality takes precedence over the detected autoQuality; with AUTO and
         // auto-hiding off, live keeps filterByPreferences' order.
-        val preferred = when {
-            preferences.liveQuality != LiveQuality.AUTO -> sortLive(filtered.live, preferences.liveQuality)
-            preferences.autoHideUnsuitedLiveQualities -> sortLive(filtered.live, autoQuality)
-            else -> filtered.live
+        val quality = when {
+            preferences.liveQuality != LiveQuality.AUTO -> preferences.liveQuality
+            preferences.autoHideUnsuitedLiveQualities -> autoQuality
+            else -> null
         }
+        val preferred = if (quality == null) filtered.live else sortLive(filtered.live, quality)
         return filtered.copy(live = preferred)
     }
 
     fun build(current: List<MediaEntry>, filter: Set<String>, preferences: AppSettingsState, autoQuality: LiveQuality, profile: DeviceActivation): List<MediaEntry> {
+        fun ofType(type: ContentType) = current.filter { it.type == type }
         // An entry whose type is none of these four kinds is dropped and never returned.
         val catalog = Catalog(
-            live = current.filter { it.type == ContentType.LIVE },
-            movies = current.filter { it.type == ContentType.MOVIE },
-            series = current.filter { it.type == ContentType.SERIES },
-            replays = current.filter { it.type == ContentType.REPLAY },
+            live = ofType(ContentType.LIVE),
+            movies = ofType(ContentType.MOVIE),
+            series = ofType(ContentType.SERIES),
+            replays = ofType(ContentType.REPLAY),
         )
-        val filtered = filterByPreferences(
-            catalog.markFavorites(filter, preferences.parentalFilterEnabled, profile.userProfile?.avatarId == "child"),
-            preferences,
-        )
-        val preferredLive = when {
-            preferences.liveQuality != LiveQuality.AUTO -> sortLive(filtered.live, preferences.liveQuality)
-            preferences.autoHideUnsuitedLiveQualities -> sortLive(filtered.live, autoQuality)
-            else -> filtered.live
-        }
+        val filtered = build(catalog, filter, preferences, autoQuality, profile)
         // Output order is always live, movies, series, replays, whatever the input order;
         // current.size only presizes the list.
         return buildList(current.size) {
-            addAll(preferredLive)
+            addAll(filtered.live)
             addAll(filtered.movies)
             addAll(filtered.series)
             addAll(filtered.replays)
